Replacing the EPG channel list loses track of the selection. After a refresh, the stored position still points at the old index, which may now be a different channel or lie past the end of a shorter list. The programmes screen also keeps showing the old channel's programmes, because nothing is published again after the first bind.

The selection should follow the same channel across list replacements, falling back to the first row when that channel is gone. The selected channel's fresh programmes should be published once its row is shown again. A click should refresh only the rows whose selection state changes.

The adapter keeps the selection as a single index, `selectedItemPos`. It uses a one-shot flag, `isinit`, to decide when to post an `EpgConentEvent` from `onBindViewHolder`. The constructor sets the index to 0 and the flag to true. The first bind then posts the bound row's programmes, because the condition is `selectedItemPos == 0 && isinit`. After that the flag stays false for the rest of the adapter's life.

`setListData` only swaps `data` and calls `notifyDataSetChanged`. It does not touch the index or the flag. EpgView creates the adapter with an empty list and then calls `setListData(channels)`, so the first real bind still publishes. The trouble starts when the list is replaced a second time, for example when the guide is reloaded with fresh programmes.

Take a list of A, B and C. The user clicks B, so `selectedItemPos` becomes 1 and B's programmes go out. Then a reload delivers X, A, B, C with new event lists. Index 1 is now A, so the bind of row 1 requests focus on A, and nothing is posted because `isinit` is false. The programmes pane still shows B's old events, and the focused row is a different channel.

If the reload delivers a shorter list, say only A, the index 1 matches no row. No row ever requests focus, and again nothing is published. The index simply has no link to which channel it meant.

The fix is to remember the selected channel by something that survives a new list. On `EPGChannel` I only have `name`, `imageURL` and `events`, and the name is the natural identity. I keep a per-adapter `selectedChannelName`, updated whenever the selection is confirmed. In `setListData` I look that name up in the new list. If it is found, its index becomes `selectedItemPos`; if not, or if nothing was ever chosen, the selection falls back to 0.

I also reset `isinit` to true there. The next bind of the selected row then publishes that channel's programmes from the new list. Finally I scroll the RecyclerView to the selected index, guarded against an empty list, so the row actually gets bound.

With that in place, the publishing condition in the bind has to change. Today it fires on whichever row binds first while the index is 0. I change it to `isinit && position == selectedItemPos`, so it fires when the selected row itself binds. For EpgView's first load nothing changes in practice: the name is null, the index is 0, and row 0 publishes as before.

In the reload example above, "B" is found at index 2. The adapter scrolls there, and the bind of row 2 posts B's new events and requests focus on B. In the shorter list, "B" is missing, so index 0 is bound and A's events are posted. The inner call to `Helpers.setonFocusChannelColors` inside the publishing block can go. The same call runs unconditionally a few lines later for every row, so the first row was coloured twice.

I considered resetting `selectedItemPos` to 0 on every `setListData` and publishing row 0 again. That is simpler, but it throws away the user's choice on every reload. I also considered posting the event directly from `setListData` instead of waiting for the bind. That changes when the event reaches the bus relative to the screen's setup, which I would rather not disturb. Publishing on the bind keeps the timing EpgView already relies on.

I leave `selectedItemPos` static. Other code in the package may read it, and making it per-instance is a separate question. The name is an instance field, though: it only matters for this adapter's own list replacements.

The click listener has a second weakness that gets worse once I stop rebinding everything. It captures the `position` passed to the bind and calls `notifyDataSetChanged` on every click on a channel with non-null events, even for one with an empty event list. Rebinding every row just to move focus and colours is wasteful on a long channel list.

I replace it with a small helper that calls `notifyItemChanged` for the previously selected row and the newly selected one, skipping duplicates and out-of-range indices. Rebinding the selected row still runs the `position == selectedItemPos` focus request, so a click on a channel with empty events still returns focus to the current selection, as the old refresh did.

Once rows are no longer all rebound together, a captured `position` can go stale. So the listener reads `holder.getAdapterPosition()` and ignores clicks while it is `RecyclerView.NO_POSITION`. The holder parameter becomes final so the anonymous listener can use it. The behaviour for the three cases stays as it was: null events do nothing, empty events only refresh, and non-empty events become the selection and are published. In the last case the name is remembered too.

Some edge cases need care. Two channels can share a name; the lookup picks the first one, which is acceptable and at least a real match. A list passed to `setListData` with no rows skips the scroll and never binds, so nothing is published, which matches today. A selected channel with null events is still published with null events on its first bind after a reload, exactly as the old initial bind did for row 0.

The class header currently says the first bind publishes the row bound while the selection is 0. I rewrite it to describe the name-based selection and republishing. The `setListData` comment, which claims `isinit` is not reset there, is no longer true and gets rewritten as well.

A test should pin down several things. A fresh adapter given a list publishes the first row's events exactly once. Clicking the third channel and then replacing the list with one where that channel sits at index 5 moves `selectedItemPos` to 5 and publishes the new events of that channel once. Replacing the list with one lacking the channel resets the selection to 0. A click on a row with empty events posts nothing and leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Lists EPG channels vertically; each row shows a name and a 50 by 50 logo loaded with Glide.
  * Selecting a channel posts an EpgConentEvent with its programmes on the EventBus, where another
  * screen can display them. The selected position is a static field, so every instance shares it
- * and each constructor resets it to 0. The first bind after construction publishes the programmes
- * of the row being bound while the selection is still 0.
+ * and each constructor resets it to 0. The selected channel is also remembered by name, so that
+ * replacing the list keeps the selection on the same channel, or falls back to the first row when
+ * it is gone. The first bind of the selected row after construction or after a list replacement
+ * publishes that channel's programmes.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -40,6 +42,12 @@
      * them.
      */
     static  int selectedItemPos;
+
+    /**
+     * Name of the selected channel, used to find it again when the list is replaced. Null until a
+     * selection has been published or clicked.
+     */
+    String selectedChannelName;
 
     public EpgChannelAdapterVertical(List<EPGChannel> data, Context context, RecyclerView recyclerView) {
         this.data = data;
@@ -61,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EpgChannelAdapterVertical.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final EpgChannelAdapterVertical.ViewHolder holder, final int position) {
 
         holder.bind(data.get(position));
 
@@ -70,17 +78,16 @@
                 .into(holder.logo);
 
 
-        // On first bind, publish the events of the first channel
-        if (selectedItemPos == 0 && isinit) {
-
-            // Cleared first, so later binds, including rebinds after notifyDataSetChanged, do not
-            // post again.
+        // Publish the events of the selected channel once, the first time its row is bound after
+        // construction or after the list is replaced.
+        if (isinit && position == selectedItemPos) {
+
+            // Cleared first, so later binds, including rebinds after a click, do not post again.
             isinit = false;
+            rememberSelection();
 
             EpgConentEvent event = new EpgConentEvent(data.get(position).events);
             EventBus.getDefault().post(event);
-
-            Helpers.setonFocusChannelColors(holder.itemView, recyclerView, position);
         }
 
 
@@ -92,21 +99,32 @@
         Helpers.setonFocusChannelColors(holder.itemView, recyclerView, position);
 
 
-        // Uses the bound position. Clicking a channel whose events are null does nothing, an empty
-        // list only refreshes, and a non-empty list becomes the selection and is published.
+        // Uses the holder's current position. Clicking a channel whose events are null does
+        // nothing, an empty list only refreshes the selected row, and a non-empty list becomes the
+        // selection and is published.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (data.get(position).events != null) {
-
-                    if (!data.get(position).events.isEmpty()) {
-
-                        selectedItemPos = position;
-                        EpgConentEvent event = new EpgConentEvent(data.get(position).events);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EPGChannel channel = data.get(clicked);
+
+                if (channel.events != null) {
+
+                    int previous = selectedItemPos;
+
+                    if (!channel.events.isEmpty()) {
+
+                        selectedItemPos = clicked;
+                        rememberSelection();
+                        EpgConentEvent event = new EpgConentEvent(channel.events);
                         EventBus.getDefault().post(event);
 
-                    }notifyDataSetChanged();
+                    }
+                    refreshRows(previous, selectedItemPos);
                 }
             }
         });
@@ -124,12 +142,61 @@
 
 
     /**
-     * Replaces the whole list. isinit is not reset here, so with an adapter created empty, as
-     * EpgView does, the first bind after this call is the one that publishes.
+     * Replaces the whole list. The selection stays on the channel with the same name when the new
+     * list still has one; otherwise it moves to the first row. isinit is set again, so the first
+     * bind of the selected row publishes its programmes from the new list, and the list scrolls
+     * to that row so it gets bound.
      */
     public void setListData(List<EPGChannel> item) {
         this.data = item;
+        selectedItemPos = indexOfSelection();
+        isinit = true;
         notifyDataSetChanged();
+        if (selectedItemPos < data.size()) {
+            recyclerView.scrollToPosition(selectedItemPos);
+        }
+    }
+
+
+    /**
+     * Position of the remembered channel in the current list, or 0 when there is none.
+     */
+    private int indexOfSelection() {
+        if (selectedChannelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedChannelName.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Stores the name of the channel at the selected position, so it can be found again.
+     */
+    private void rememberSelection() {
+        if (selectedItemPos >= 0 && selectedItemPos < data.size()) {
+            selectedChannelName = data.get(selectedItemPos).name;
+        } else {
+            selectedChannelName = null;
+        }
+    }
+
+
+    /**
+     * Rebinds only the rows whose state depends on the selection: the one that held it and the
+     * one that holds it now. Rebinding the selected row gives it focus again.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < data.size()) {
+            notifyItemChanged(current);
+        }
     }
 
 
